The MQTT client test cannot tell which client reported the connection error. Both clients write into one list, so an "error" from the first client after it disconnects would pass the check even if the refused client stayed silent. The lists are also plain lists, filled from MQTT callback threads while the test thread polls them. The refused client's outcome needs checking on its own, with thread-safe lists.

In the client test, `received`, `events` and `results` are plain `ArrayList`s. The callbacks that fill them run on the MQTT client's own threads, while the test thread reads them inside `waitFor` and in the asserts. An `ArrayList` gives no guarantee that a write on one thread is seen by another. So a poll can miss an entry that has already been added, or see the list half-updated. The server check test already uses `CopyOnWriteArrayList` for the same kind of cross-thread collection. The client test should do the same for all three lists. The warnings test fills its list through `FakeBleDevice.idle()` on the calling thread, so it needs no change and `ArrayList` stays imported.

The bigger weakness is at the end of the test. The listener for the refused client appends "error" to the same `events` list the first client's listener uses. The check then waits for two entries and expects "[connected, error]". The first client has just been disconnected, and its `onError` also appends "error". Suppose the disconnect makes that first listener report an error while the refused client's listener never fires. Then `events` becomes [connected, error] and the test passes, even though the behaviour it claims to check, a failed connect reaching the listener, never happened. In the opposite case both could fire, and the list would depend on timing.

I give the refused client its own thread-safe list. Its `onEvent` records the event type as well, instead of ignoring it, so a wrongly reported "connected" would show up. The test waits for one entry and expects exactly "[error]". It also asserts that `refused.isConnected()` is false. Finally it asserts that `events` is still exactly "[connected]", which pins down that the disconnected client stayed silent.

With the new lines, the two outcomes come apart:
- If the refused client reports its failure as intended, `refusedEvents` is [error] and `events` stays [connected].
- If instead the first client spuriously errors and the refused one does not, `refusedEvents` stays empty and the "[error]" check fails. The "[connected]" check on `events` would fail too, but it is never reached.

I keep both assertions rather than only the new list. The old single assertion covered both clients at once, and splitting it must not loosen either half.

Among the edge cases, `waitFor` returns quietly on timeout. A missing error therefore shows up as an assertion on "[]" against "[error]", which is a clear message. I keep the comment above the refused block, but it has to change. It currently says the listener appends to the shared list, and it should now describe the separate list and the expectation that the first client adds nothing more. The subscribe and publish part of the test keeps its assertions. Only the lists' type changes, so "[ok, ok]" and "[smart/mb/test hello]" read the same.

@@ -79,8 +79,10 @@
 
     @Test
     public void mqttClientReceivesWhatItPublishes() throws InterruptedException {
-        List<String> received = new ArrayList<>();
-        List<String> events = new ArrayList<>();
+        // The callbacks run on the MQTT client's threads while the test thread polls, so every
+        // list they fill is thread-safe.
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         // Built with the logged-in user's info, a default config and a trace logger; events and
         // messages land in the lists the callbacks close over.
         MqttConnection client = new MqttClientBuilder()
@@ -118,7 +120,7 @@
         // The listener gets "connected" once the link is up, and nothing else before it.
         waitFor(client::isConnected);
         assertEquals("[connected]", events.toString());
-        List<String> results = new ArrayList<>();
+        List<String> results = new CopyOnWriteArrayList<>();
         // The subscribe completes before the publish, so the message published to the same topic
         // comes back through messageArrived; each action callback adds "ok" or its error code.
         client.subscribe("smart/mb/test", 1, action(results));
@@ -134,23 +136,27 @@
         client.disconnect();
         assertFalse(client.isConnected());
 
-        // Nothing listens on port 1 of localhost, so connect fails and this listener appends
-        // "error" to the shared list.
+        // Nothing listens on port 1 of localhost, so connect fails and this listener records
+        // "error" in its own list; the disconnected client above must report nothing more.
+        List<String> refusedEvents = new CopyOnWriteArrayList<>();
         MqttConfigBean nowhere = new MqttConfigBean();
         nowhere.setServerUri("tcp://localhost:1");
         MqttConnection refused = new MqttClientBuilder().setMqttConfig(nowhere).setEventListener(new MqttEventListener() {
             @Override
             public void onEvent(String eventType, String payload) {
+                refusedEvents.add(eventType);
             }
 
             @Override
             public void onError() {
-                events.add("error");
+                refusedEvents.add("error");
             }
         }).createClient();
         refused.connect();
-        waitFor(() -> events.size() == 2);
-        assertEquals("[connected, error]", events.toString());
+        waitFor(() -> refusedEvents.size() == 1);
+        assertEquals("[error]", refusedEvents.toString());
+        assertFalse(refused.isConnected());
+        assertEquals("[connected]", events.toString());
     }
 
     private static MqttActionCallback action(List<String> results) {
